Comments can only be deleted one at a time today. A user clearing out several comments on a record has to send one delete request per comment and check each Boolean reply to see whether it worked. We want a way to delete a set of comments in a single request. The response should say which of the requested comments could not be deleted, so the client can refresh or retry only those. The existing single delete, add and list endpoints must keep behaving exactly as they do now.

The controller has three endpoints, and each is a thin pass-through to CrmCommentService. deleteComment takes one Long from the path, hands it to commentService.deleteComment and wraps the result in ApiResponse.success. The comment on addComment already warns that a false result still comes back as a success response, so the caller has to read the data field to know whether the insert happened, and deleteComment wraps its Boolean the same way. A client removing several comments has to repeat that round trip, and that check, once per id.

What is missing is a batch form of delete. I want to build it only from what the controller already has. The service offers deleteComment(Long), which this file already calls. I have no evidence of any bulk delete on the service, so I will not assume one. The batch endpoint calls the same single-delete method once per id and gathers the outcomes. That keeps the meaning of "deleted" exactly what the service says it is, and it changes nothing in the service layer.

The response shape needs some thought. The single endpoint returns a Boolean. For a batch, one Boolean that is true only if every delete succeeded would lose the information the client needs most, which is which comments are still there. So the new endpoint returns ApiResponse<List<Long>> containing the ids whose delete did not report true. An empty list means everything went through. That follows the file's existing convention: the call is always wrapped in ApiResponse.success, and the caller reads the data to learn the real outcome.

For the mapping I use PostMapping with a RequestBody list of ids. It fits the add endpoint's style and avoids putting an arbitrarily long id list into the path. The single delete stays on its method-less RequestMapping with its path variable, untouched. The new method carries the same AuditLog annotation as the single delete: same module name, same description, SERVICE_LOG_TYPE grade and AuditEventType.DELETE. The audit trail will record it as a delete in the comment module.

Several edge cases shape the loop. A null body, meaning a request without a usable list, returns an empty failure list rather than throwing, because nothing was asked to be deleted. Null elements inside the list are skipped: there is no comment to delete and no meaningful id to report back. Duplicates matter too. If the client sends the same id twice, the first call probably deletes the comment and the second probably reports false, which would wrongly list a comment that is in fact gone. I therefore copy the ids into a LinkedHashSet first. That removes repeats and keeps the client's order, so the failure list comes back in the order the ids were sent. The result is compared with Boolean.TRUE.equals. A null or false from the service counts as a failure, and this works whether the service returns boolean or Boolean.

Concrete examples make the difference clear. Suppose comments 5 and 9 exist and 7 does not. Today the client sends delete/5, delete/7 and delete/9 as three requests. It gets data true, false and true, and it must correlate those itself. Under the new code it posts [5, 7, 5, 9] once. The set reduces that to 5, 7, 9, the service is called three times, and the response data is [7]. Posting [] or a body of null yields data [] with no service calls at all.

I am deliberately not making the batch transactional. Wrapping the loop so one failure rolls back the others would change the semantics of deleteComment, which the controller does not own. It would also need transaction support in a layer that currently has none. Partial success with an exact list of leftovers is honest and matches how the client would have behaved with individual calls.

Beyond the new method, two other things change. The new code needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing java.util.List import. The file-level comment must also be corrected. It currently lists add, delete by id and list, and claims every endpoint passes its input straight to the service. Neither is true once a looping batch endpoint exists. I rewrite it to mention batch deletion and to say that this endpoint calls the single delete per distinct id. The existing per-method comments stay accurate, and nothing about addComment, deleteComment or getCommentListByBusinessId changes.

A test should pin several things down. First, a mixed batch returns exactly the ids whose service call returned false, in request order. Second, duplicate ids cause a single service call and are never reported just because of the repetition. Third, null elements are skipped without a service call. Fourth, a null or empty body returns an empty list without touching the service. Finally, the single delete endpoint still returns the service's Boolean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes comment operations over HTTP under the crmComment path: adding a comment, deleting one
- * by id, and listing the comments for a business id. Each endpoint passes its input straight to
- * the injected comment service and wraps the return value in ApiResponse.success. Each endpoint
- * also carries an audit annotation that records it under the same module with its own event type:
- * insert, delete or query.
+ * by id, deleting a batch of ids, and listing the comments for a business id. The single-item
+ * endpoints pass their input straight to the injected comment service and wrap the return value
+ * in ApiResponse.success; the batch delete calls the single delete once per distinct id and
+ * returns the ids that were not deleted. Each endpoint also carries an audit annotation that
+ * records it under the same module with its own event type: insert, delete or query.
  */
 package com.garnedor.crm.core.comment.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,6 +73,33 @@
     }
 
     /**
+     * 批量删除评论
+     */
+    @PostMapping("deleteBatch")
+    @ApiOperation(value = "批量删除评论", notes = "批量删除评论，返回未能删除的评论id集合")
+    @AuditLog(moduleName = "评论管理", eventDesc = "评论管理",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    public ApiResponse<List<Long>> deleteCommentBatch(@RequestBody @ApiParam("评论id集合") List<Long> commentIds) {
+        // Each distinct id goes through the same single delete as above; the ids whose delete does
+        // not report true are returned, so an empty list means every comment was removed. Repeated
+        // ids are collapsed first so a second attempt on an already deleted comment is not reported.
+        List<Long> failedIds = new ArrayList<>();
+        if (commentIds == null) {
+            return ApiResponse.success(failedIds);
+        }
+        for (Long commentId : new LinkedHashSet<>(commentIds)) {
+            if (commentId == null) {
+                continue;
+            }
+            Boolean deleted = commentService.deleteComment(commentId);
+            if (!Boolean.TRUE.equals(deleted)) {
+                failedIds.add(commentId);
+            }
+        }
+        return ApiResponse.success(failedIds);
+    }
+
+    /**
      * 跟进业务id，查询评论集合
      */
     @GetMapping("list/{businessId}")
